The player tests mostly check each control in one direction only. The volume keys are tested going up and never down. Drags on the player are tested upward and left to right, but never downward or right to left. The seek bar is only moved to the middle. One tap hides the controls, but a second tap is never tried. Repeat and the notification's play action are only half checked, and previous wraps round the queue while next does not. A control that works only one way would pass today. Each of these controls should be checked in both directions.

The now-playing tests already drive most controls: the play, next and previous buttons, the seek bar, the volume bar and keys, drags on the player area, taps, repeat, and the notification's actions. Almost every check exercises only one direction, though. For a player this is a real gap. The code that raises brightness or volume from a drag is usually a sign-dependent calculation on the vertical delta. A mistake in the sign, or a clamp at the wrong end, only shows up when the drag runs the other way.

Take the drag test as it stands. It drags upward on the left quarter from 0.8h to 0.2h and checks that brightness becomes positive and matches the window. It then resets the volume bar to 0, drags upward on the right, and checks the stream volume rises above 0. Finally it pauses, drags from 0.1w to 0.2w, and expects the position to move 10000 ms forward within 1500. None of this says what a downward or leftward drag does.

I want two new tests next to that one instead of stretching it further, since each already has its own setup. The first raises brightness with the same upward drag, so the downward drag has room to lower it. It then drags from 0.2h back to 0.8h and expects the stored brightness to be lower than the raised value. It also expects the stored value to be still at least 0, and the window's screenBrightness to equal it within 0.01. The lower bound matters. The drag test shows the stored brightness starts at -100, and a negative window brightness means "use the system value". If the lowering overshoots below 0, the player would silently hand control back to the system instead of dimming. For volume, I set the volume bar to its own getMax() rather than to the stream's maximum. That way the bar and the stream cannot disagree about the top value. I read the resulting stream volume as the top, require it to be above 0 so the test is meaningful, drag downward on the right, and expect the stream volume to be below that top. As the upward test does, I also check that the volume drag leaves the stored brightness untouched.

The second new test covers seeking backward. The player is paused so only the drag moves the position. I seek to half the duration and idle 10 ms, then drag a tenth of the width from 0.2w to 0.1w. The existing comment says a full-width swipe is HelperUtils.SECOUND_TO_SPLIT ms and a tenth is 10 s, so I expect the position to fall by 10000 with the same 1500 tolerance. The first test implies the track's half duration is somewhere in the teens of seconds, since the elapsed label starts with "0:1" shortly after seeking to 50%. Half the duration could come close to 10 s, so I write the expectation as Math.max(0, before - 10000). If before is 14000, that gives 4000. If before were 9000, it would give 0 rather than -1000. The same test then seeks to 2000 ms and makes the same backward drag. Without clamping, the request would be -8000, and I expect the position to stop at 0 within 500 ms rather than going negative or throwing.

The volume-key test sets the bar to 3 and checks that KEYCODE_VOLUME_UP takes the stream to 4. I add a KEYCODE_VOLUME_DOWN event straight after and expect 3 again. It dispatches through main.dispatchKeyEvent exactly as the up key does. The test already stores the "Tap_menu" preference first so the help overlay does not hold the keys, and that applies to both keys.

The first test moves the seek bar only to progress 50 and checks for half the duration within 500 ms. Just before that, I move it to progress 0 and call onStopTrackingTouch. Then I expect the position to be 0 within the same 500 ms. The position at that moment is roughly where the previous button left it, so this is a real backward seek. The later move to 50 and the label checks still follow unchanged, because the 50 seek resets the position to half the duration either way.

The tap test flips the controls' visibility with one centred drag and checks it changed. A tap that only ever hides would pass. I add a second identical tap and expect the visibility to equal the original value again. Each drag idles 500 ms at its end. An auto-hide timer would probably run for longer than that, but this still has to be checked against the fragment. I keep the comparison relative to the recorded starting value rather than assuming the controls start visible.

The repeat test checks the "Repeat off" toast and REPEAT_MODE_OFF after the second press, but it checks the "repeat" preference only while repeat is on. The test is named "toggled and kept", so after turning repeat off, the stored preference must say off too. Otherwise a restart would bring repeat back. I read it with a default of true, so both a stale true and a missing key fail.

The notification test sends action.play once and checks that playback pauses. I send it a second time and expect getPlayWhenReady to be true again, so the action is known to toggle and not merely pause. The start ids that follow move up by one: next becomes 4, prev 5 and stop 6. I also update the comment that lists what each action does.

The queue test presses previous twice from index 1 and expects the wrap to index 5, "Punjabi Song Six", which its comment calls the last song. The mirror case is pressing next on the last song. I expect it to go back to index 0. The existing wait for the AUDIO url that follows still holds, because song 0 is played as audio too. I deliberately check only the index and not a title, because the first song's title appears nowhere in these tests.

I also considered adding downward and leftward drags to the existing drag test. It already mixes three gestures, and its brightness assertions depend on starting from the stored -100. Putting the new ones in separate tests keeps each failure pointing at one direction. I likewise leave the 15000 ms next and previous jumps as they are. Those buttons are already checked in both directions.

No helper or production name changes; the new tests use only drag, click, Host.idle, the preferences, AudioManager and the player calls the file already makes. No import is needed, since getStreamMaxVolume is not used and Math.max is in java.lang. Every existing assertion stays. I also extend the header comment to say that each control is checked both ways, so the file's stated intent matches what it now does.

@@ -6,7 +6,8 @@
  * and start its notification service, then check the player's url, position, repeat mode, volume,
  * brightness and the started Downloads intent. Static FragNowPlay fields such as
  * mCurrentSongIndex, titleList, urlList, isRetry and mUrl are read and written directly between
- * steps.
+ * steps. Each control is checked both ways, up and down, forward and back, on and off, so that a
+ * control working in only one direction does not pass.
  */
 package com.daldelor.mjtube;
 
@@ -133,6 +134,10 @@
         click(R.id.previous);
         assertEquals(at, main.mMusicPlayer.getCurrentPosition(), 100);
         SeekBar bar = player.getView().findViewById(R.id.song_seek);
+        // Progress 0 is expected to seek back to the start, within 500 ms, once tracking stops.
+        bar.setProgress(0);
+        player.onStopTrackingTouch(bar);
+        assertEquals(0, main.mMusicPlayer.getCurrentPosition(), 500);
         // Progress 50 is expected to seek to half the duration, within 500 ms, once tracking
         // stops.
         bar.setProgress(50);
@@ -162,6 +167,9 @@
         click(R.id.prevsong);
         assertEquals(5, FragNowPlay.mCurrentSongIndex);
         assertEquals("Punjabi Song Six", text(R.id.song_title));
+        // Forward wraps as well: next from index 5, the last song, goes back to index 0.
+        click(R.id.nextSong);
+        assertEquals(0, FragNowPlay.mCurrentSongIndex);
         Host.waitFor(() -> AUDIO.equals(main.mMusicPlayer.getCurrentMediaItem().playbackProperties.uri.toString()));
     }
 
@@ -249,6 +257,8 @@
         click(R.id.repeat);
         assertEquals("Repeat off", ShadowToast.getTextOfLatestToast());
         assertEquals(Player.REPEAT_MODE_OFF, main.mMusicPlayer.getRepeatMode());
+        // Repeat off must be kept as well; read with a default of true, so a missing key fails too.
+        assertFalse(main.getSharedPreferences("player", Context.MODE_PRIVATE).getBoolean("repeat", true));
     }
 
     @Test
@@ -263,6 +273,9 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume-down key lowers it by one step, back to 3.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -313,6 +326,56 @@
     }
 
     @Test
+    public void dragsDownOnThePlayerLowerBrightnessOnTheLeftAndVolumeOnTheRight() {
+        playSong();
+        AppPreferences preferences = new AppPreferences(main, Constants.BASE_PREF);
+        View area = player.getView().findViewById(R.id.playnow);
+        float w = area.getWidth(), h = area.getHeight();
+        // Brightness is raised first, so the downward drag has room to lower it.
+        drag(area, w / 4, h * .8f, w / 4, h * .2f);
+        float raised = preferences.getFloat(Constants.BRIGHTNESS_FLOAT_PREF);
+        drag(area, w / 4, h * .2f, w / 4, h * .8f);
+        float lowered = preferences.getFloat(Constants.BRIGHTNESS_FLOAT_PREF);
+        assertTrue(lowered < raised);
+        // A lowered brightness must stay a real value; a negative one would hand the window back
+        // to the system brightness.
+        assertTrue(lowered >= 0);
+        assertEquals(lowered, main.getWindow().getAttributes().screenBrightness, 0.01);
+
+        // The volume bar is set to its own maximum, and a downward drag on the right lowers the
+        // music stream below it, leaving the stored brightness alone.
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = player.getView().findViewById(R.id.volumeseek);
+        volume.setProgress(volume.getMax());
+        int top = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(top > 0);
+        drag(area, w * 3 / 4, h * .2f, w * 3 / 4, h * .8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < top);
+        assertEquals(lowered, preferences.getFloat(Constants.BRIGHTNESS_FLOAT_PREF), 0);
+    }
+
+    @Test
+    public void aDragFromRightToLeftSeeksBackAndStopsAtTheStart() {
+        playSong();
+        View area = player.getView().findViewById(R.id.playnow);
+        float w = area.getWidth(), h = area.getHeight();
+        // Paused so only the drag moves the position; the drag covers a tenth of the width, from
+        // 0.2w back to 0.1w, which is 10 s back.
+        main.mMusicPlayer.setPlayWhenReady(false);
+        main.mMusicPlayer.seekTo(main.mMusicPlayer.getDuration() / 2);
+        Host.idle(10);
+        long before = main.mMusicPlayer.getCurrentPosition();
+        drag(area, w * .2f, h / 2, w * .1f, h / 2);
+        assertEquals(Math.max(0, before - 10000), main.mMusicPlayer.getCurrentPosition(), 1500);
+
+        // From 2 s the same drag would ask for -8 s; the position must stop at the start instead.
+        main.mMusicPlayer.seekTo(2000);
+        Host.idle(10);
+        drag(area, w * .2f, h / 2, w * .1f, h / 2);
+        assertEquals(0, main.mMusicPlayer.getCurrentPosition(), 500);
+    }
+
+    @Test
     public void aTapOnThePlayerShowsOrHidesTheControls() {
         playSong();
         View area = player.getView().findViewById(R.id.playnow);
@@ -322,6 +385,9 @@
         // visibility.
         drag(area, area.getWidth() / 2f, area.getHeight() / 2f, area.getWidth() / 2f, area.getHeight() / 2f);
         assertNotEquals(shown, controls.getVisibility());
+        // A second tap must flip them back to how they were.
+        drag(area, area.getWidth() / 2f, area.getHeight() / 2f, area.getWidth() / 2f, area.getHeight() / 2f);
+        assertEquals(shown, controls.getVisibility());
     }
 
     @Test
@@ -355,15 +421,17 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals("player", tap.getStringExtra("screen"));
 
-        // Each action gets a new start id; play pauses the playing song, next moves to index 1,
-        // prev back to 0, and stop makes the service stop itself.
+        // Each action gets a new start id; play pauses the playing song and a second play resumes
+        // it, next moves to index 1, prev back to 0, and stop makes the service stop itself.
         service.withIntent(new Intent("action.play")).startCommand(0, 2);
         assertFalse(main.mMusicPlayer.getPlayWhenReady());
-        service.withIntent(new Intent("action.next")).startCommand(0, 3);
+        service.withIntent(new Intent("action.play")).startCommand(0, 3);
+        assertTrue(main.mMusicPlayer.getPlayWhenReady());
+        service.withIntent(new Intent("action.next")).startCommand(0, 4);
         assertEquals(1, FragNowPlay.mCurrentSongIndex);
-        service.withIntent(new Intent("action.prev")).startCommand(0, 4);
+        service.withIntent(new Intent("action.prev")).startCommand(0, 5);
         assertEquals(0, FragNowPlay.mCurrentSongIndex);
-        service.withIntent(new Intent("action.stop")).startCommand(0, 5);
+        service.withIntent(new Intent("action.stop")).startCommand(0, 6);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // Back leaves the player for FragAlbums; delivering the notification's intent while paused
